The confirmation dialog tells its listener what happened only when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the listener is never called, so the calling screen cannot tell that the question was turned down. This matters most where the cancel button is hidden and back is the only way to decline. Callers should be able to opt in to having such closes reported as a cancel (false). Existing dialogs should keep today's silent behaviour unless a caller turns the option on.

The dialog sets itself as the click listener for both buttons. Its onClick dismisses first and then calls onDismissListener.onDismiss with true for the send button and false for the cancel button. The comment above that code says so outright: closing by back key or outside touch never reaches the listener. Those two paths go through the platform's cancel handling rather than through onClick, and nothing in this class hooks into cancel. A caller that waits on the Boolean therefore hears nothing when the user backs out.

This gap is real for the callers we have. One fragment hides the cancel button with setCancelVisibility(View.GONE), so the send button is the only button left. If that user presses back, the fragment gets no answer at all. A screen that wants to react to "no" has no way to learn about it.

I want an opt-in switch rather than a change to the default. Turning reporting on for everyone would change what every existing caller receives, and some of them probably rely on hearing only about button presses. So I add a private boolean that defaults to false, a setter, and a matching getter for tests and subclasses. With the flag off, the dialog behaves exactly as it does now.

For detection, the code suggests two routes. I could register a cancel listener on the dialog, or I could override cancel() itself. BaseDialog probably extends the platform Dialog, since this class already calls setContentView, findViewById and dismiss on itself. Dialog offers only one cancel-listener slot, and callers or BaseDialog may already use it (this still has to be checked). Taking that slot from inside the class would silently replace theirs. Overriding cancel() leaves the slot free. It also catches every path that ends in cancel: the back key, a touch outside, and a direct call by the caller. The override calls super.cancel() first, so any existing cancel listener and the dismissal run as before. Only after that does it report false, which matches onClick, where the listener also runs after the dialog has closed.

The main edge case is double reporting. Button presses call dismiss(), not cancel(), so a press never enters the new override. A caller could still call cancel() on a dialog that a button has already closed, for example while tearing down an activity. To keep that from producing a second, contradicting answer, the override records isShowing() before calling super and reports only if the dialog was still showing. A dialog that is dismissed and then cancelled therefore yields exactly one callback. The null check on onDismissListener mirrors the one in onClick.

Take a user who presses back on a dialog that has the flag set. Today, cancel runs, the dialog disappears and onDismiss is not called. With the new lines, wasShowing is true, super.cancel() closes the dialog, and onDismiss(false) is called once. Now take a user who taps the send button and whose code then calls cancel(). Today the listener gets true once. With the new lines it still gets true once, because isShowing() is already false when cancel() runs and the override stays silent. With the flag left at its default, a back press gives no callback, exactly as now.

Subclasses are unaffected unless they opt in. ManagerNotifyDialog overrides onClick, but it does not touch cancel handling, so it inherits the new override and the same default of false. Setting the flag inside that subclass would make back presses report false there too, which is the intended meaning.

Two comments become false and need mending: the one in onClick that says back key and outside touch never reach the listener, and the class header, which describes only the button presses. I update both. I also put a short comment on the new field and a doc comment on the setter saying what gets reported and that the option is off by default. No new imports are needed, since cancel() and isShowing() are inherited and the listener field is already used.

A Robolectric test should cover four cases. With the default, a back press or a call to cancel() must produce no callback. With the flag on, cancel() on a showing dialog must produce exactly one onDismiss(false). With the flag on, pressing the send button and then calling cancel() must produce only the single true. With the flag on, pressing the cancel button must still produce exactly one false, not two.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog with a message, built on BaseDialog. Pressing either button
  * dismisses it and reports the choice to the BaseDialog listener as a Boolean: true for the send
- * button, false for cancel.
+ * button, false for cancel. Closing by back key, outside touch or cancel() is reported as false
+ * only when the caller opts in through setReportCancelOnClose(true); by default it stays silent.
  */
 package co.ralrarex.hamsafar.dialog;
 
@@ -19,6 +20,8 @@
 
     protected Button mBtnCancel, mBtnSend;
     protected TextView mTvText;
+    // When true, a close through cancel() (back key, outside touch) is reported as false.
+    private boolean mReportCancelOnClose = false;
 
     public AlertDialog(Context context) {
         super(context, R.style.ThemeDialog);
@@ -40,6 +43,18 @@
         mTvText.setText(text);
     }
 
+    /**
+     * Chooses whether closing the dialog by back key, outside touch or a call to cancel() is
+     * reported to the listener as a cancel (false). Off by default, so such closes stay silent.
+     */
+    public void setReportCancelOnClose(boolean report) {
+        mReportCancelOnClose = report;
+    }
+
+    public boolean isReportCancelOnClose() {
+        return mReportCancelOnClose;
+    }
+
     private void initViews() {
         mBtnCancel = (Button) findViewById(R.id.dialog_alert_btn_cancel);
         mBtnSend = (Button) findViewById(R.id.dialog_alert_btn_send);
@@ -53,8 +68,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, so the listener runs after the dialog has closed; closing by back key
-        // or outside touch never reaches the listener.
+        // Dismisses first, so the listener runs after the dialog has closed. Closing by back key
+        // or outside touch reaches the listener only through cancel(), and only when
+        // setReportCancelOnClose(true) has been set.
         dismiss();
         switch (v.getId()) {
             case R.id.dialog_alert_btn_cancel:
@@ -70,6 +86,16 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing reports, so a cancel() after a button already
+        // dismissed it does not give the listener a second answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mReportCancelOnClose && wasShowing && onDismissListener != null)
+            onDismissListener.onDismiss(false);
+    }
+
     public void setSubmitText(int textResId) {
         mBtnSend.setText(textResId);
     }
